The shutter-time bar test checks everything in one long method: the starting state, the single "MANUAL" report on repeated clicks, and how updates move the auto button on and off. When any step breaks, the failure hides which behaviour broke, and every later check is skipped. Two cases are also missing. Nothing confirms that building the bar on a listed value reports nothing, or that auto can be switched on again after a listed value turned it off. Each behaviour should be its own focused test, and these two cases should be covered.

Today the single test method does all the work. It builds the host activity, hands it to AppUtil, creates the bar, attaches a listener that collects every reported value into chosen, and starts the bar on "4" with the list "1", "2", "4", "8". It then checks that the auto button is inactive, clicks it twice, checks that it is active and that chosen holds only "MANUAL", and finally feeds "16" and then "8" through updateValues, expecting auto to stay on and then go off. Each step relies on the state the one before it left behind.

That chaining is the weakness. If the double-click check fails, JUnit stops at that assertion, and the update checks never run, so one failure can hide a second. The method name also has to describe three behaviours at once, and the failure report says little about which contract broke. There are also obvious gaps. The test never states that starting the bar reports nothing to the listener, although it implies this, because chosen ends up with exactly one entry after one effective click. And once a listed value has turned auto off, nothing checks that the user can click auto again and get "MANUAL" a second time. That is the natural next interaction on the real screen.

I want one test per behaviour, with the shared construction moved into a @Before method. Times, chosen and bar become fields, and setUp builds them in the same order as today: the activity, then AppUtil.initialize, then the bar and its listener. The comment about AppUtil receiving the activity before the bar is constructed moves with those lines, because the order still matters. The activity itself can stay local to setUp, since no test needs it afterwards.

initView does not move into setUp. The starting value is the thing a test might want to vary, and the original finds the auto button only after initView, so I keep that order in case the button's state or its listener is wired up there. A small private helper, startOn, calls initView with the given value, "4" as the second argument as today, and the shared list, and then returns the view found under R.id.btn_seek_bar_auto. Each test starts with one readable line, and the lookup keeps happening after initView exactly as now.

The first test starts on "4" and asserts that auto is inactive, as today, and also that chosen is empty. That second check is not a guess about new behaviour. In the current method chosen equals a list holding only "MANUAL" after the clicks, so initView cannot have added anything. The new test now says so on its own, so a regression that makes initView report a value fails under its own name instead of inside the click assertion.

The second test keeps the double click and both of its assertions word for word, with the existing comment about the second click. The third test starts on "4", clicks once to enter auto, and then runs the two updates with the existing comment and assertions: "16" is not in times, so auto stays activated, and "8" is listed, so auto goes off. One click is enough to reach the active state here, because the second test already pins that a second click changes nothing. No assertion from the original method is dropped or weakened. Each simply lives in the test that names its behaviour.

The fourth test is the new case. Start on "4", click, update to "8", and assert that auto is off. Then click again and assert that auto is active and that "MANUAL" has been reported twice. I have to be careful about what updateValues does to the listener. The current test never looks at chosen after an update, so I cannot tell whether updateValues("8", ...) also reports "8" through setValueChangedListener. An exact assertion that chosen equals "MANUAL", "MANUAL" would rest on an assumption the existing lines do not support. Instead I count the "MANUAL" entries with Collections.frequency and check that the last reported value is "MANUAL". This pins the behaviour I care about, that the re-click reports manual time once more, and it stays correct whether or not updates report their own values. It needs a new java.util.Collections import, and the @Before annotation needs org.junit.Before.

A concrete run of that case: after startOn("4"), chosen is empty and auto is inactive. After the first click, chosen is ["MANUAL"] and auto is active. updateValues("8", "4", times) turns auto off, as the third test also asserts. Chosen then holds ["MANUAL"], or ["MANUAL", "8"] if updates report. After the second click, auto is active again, and if the bar behaves as its header comment describes, "MANUAL" occurs twice and is the last entry. If the bar only ever reports "MANUAL" on its first activation, for example because a one-shot flag is never reset when a listed value arrives, the frequency check gives 1 and the test fails with a clear name.

Because each test now gets a fresh bar and listener from setUp, chosen always starts empty. That matters for the equality check in the second test and the count in the fourth. Robolectric builds a new Host per test, and Host still answers null for the bus and for every environment lookup, so nothing about the bare hosting changes. Calling AppUtil.initialize once per test is harmless as far as the existing code shows, since the current test already calls it each run.

Finally, the class header comment describes the test's coverage, so it must follow the new layout. It should say that there is one behaviour per test, that starting on a listed value leaves auto off and reports nothing, and that a click after a listed value turned auto off reports "MANUAL" again. The remaining sentences about the host's null answers stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Builds the light-painting shutter-time bar in a bare host activity and checks its auto button.
- * One click activates the button and reports "MANUAL"; a second click reports nothing more. An
- * update to a value outside the list keeps auto on, and an update to a listed value turns it off.
+ * Builds the light-painting shutter-time bar in a bare host activity and checks its auto button,
+ * one behaviour per test. Starting on a listed value leaves auto off and reports nothing. One click
+ * activates the button and reports "MANUAL"; a second click reports nothing more. An update to a
+ * value outside the list keeps auto on, an update to a listed value turns it off, and a click after
+ * that reports "MANUAL" again.
  * The host answers null for the bus and for every environment lookup, so the bar runs here without
  * any camera services.
  */
@@ -21,6 +23,7 @@
 import com.hihonor.camera2.api.plugin.function.FunctionEnvironmentInterface;
 import com.hihonor.camera2.utils.AppUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,27 +62,50 @@
         }
     }
 
-    @Test
-    public void theAutoButtonSwitchesToManualTimeOnceAndAListedValueSwitchesBack() {
+    private ArrayList<String> times;
+    private List<String> chosen;
+    private LightPaintingShutterTimeBar bar;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Host.class).create().get();
         // AppUtil is given the activity before the bar is constructed.
         AppUtil.initialize(activity);
-        ArrayList<String> times = new ArrayList<>(Arrays.asList("1", "2", "4", "8"));
-        List<String> chosen = new ArrayList<>();
-        LightPaintingShutterTimeBar bar = new LightPaintingShutterTimeBar(activity);
+        times = new ArrayList<>(Arrays.asList("1", "2", "4", "8"));
+        chosen = new ArrayList<>();
+        bar = new LightPaintingShutterTimeBar(activity);
         bar.setValueChangedListener(chosen::add);
+    }
+
+    /** Starts the bar on the given value, with "4" as the other value, and returns its auto button. */
+    private View startOn(String value) {
+        bar.initView(value, "4", times);
+        return bar.findViewById(R.id.btn_seek_bar_auto);
+    }
+
+    @Test
+    public void theAutoButtonStartsInactiveOnAListedValueAndNothingIsReported() {
         // The bar starts on "4", a value in the list, so the auto button starts inactive.
-        bar.initView("4", "4", times);
-        View auto = bar.findViewById(R.id.btn_seek_bar_auto);
+        View auto = startOn("4");
         assertFalse(auto.isActivated());
+        assertTrue(chosen.isEmpty());
+    }
 
+    @Test
+    public void theAutoButtonSwitchesToManualTimeOnce() {
+        View auto = startOn("4");
         // The second click on an already active button adds nothing, so chosen holds a single
         // "MANUAL".
         auto.performClick();
         auto.performClick();
         assertTrue(auto.isActivated());
         assertEquals(List.of("MANUAL"), chosen);
+    }
 
+    @Test
+    public void anUnlistedUpdateKeepsAutoOnAndAListedValueSwitchesBack() {
+        View auto = startOn("4");
+        auto.performClick();
         // "16" is not in times, so the bar stays in auto. "8" is listed, so the next update turns
         // auto off.
         bar.updateValues("16", "4", times);
@@ -86,4 +113,18 @@
         bar.updateValues("8", "4", times);
         assertFalse(auto.isActivated());
     }
+
+    @Test
+    public void afterAListedValueSwitchesBackTheAutoButtonReportsManualAgain() {
+        View auto = startOn("4");
+        auto.performClick();
+        bar.updateValues("8", "4", times);
+        assertFalse(auto.isActivated());
+
+        // Whatever the update itself reports, the new click reports "MANUAL" once more.
+        auto.performClick();
+        assertTrue(auto.isActivated());
+        assertEquals(2, Collections.frequency(chosen, "MANUAL"));
+        assertEquals("MANUAL", chosen.get(chosen.size() - 1));
+    }
 }
